For self check-in windows that end on a later day, the move-in text gives only two clock times, so a two-day window looks like a same-day one, or even a backwards one. Guests should see how many days later the window closes.

For a self check-in window with an end, mapSelfCheckInWithTimeframe passes formattedStart and endTime to the closedRangePlaceholder resource. Both are results of time formatting, so the calendar date of selectedDateEnd is lost before the text is built. The function does not receive the start as a ZonedDateTime either, only as a string, so it has nothing to compare the end with.

I pass selectedDateStart along and count the calendar days between the two dates. When the end falls on a later date, the end argument gets a suffix such as (+1), a notation familiar from travel timetables. Formatting a full date would need a date formatter and probably a new constructor dependency. A separate string resource would need another parameter on map. The suffix needs neither, contains no words to translate, and leaves the placeholder with the same two arguments.

The day count has to use the property time zone, because that is the zone of the displayed times. I therefore convert both values with withZoneSameInstant before taking toLocalDate, and DateTimeUtils.toZoneId bridges from the java.util.TimeZone parameter. Comparing local dates matters more than elapsed hours: 22:00 to 02:00 is only four hours but does end on the next day. An end on the same date, or on an earlier one, keeps the bare time. One thing to check is that toZoneId throws for a zone id that the time zone database does not know, though property zones are probably ordinary region ids.

Assuming a 24-hour format, a window from 1 June 15:00 to 3 June 11:00 in the property zone passes "15:00" and "11:00" today, and will pass "15:00" and "11:00 (+2)". A window from 15:00 to 20:00 on one day still passes "15:00" and "20:00". Tests should pin both cases, plus one where the inputs share a date in UTC but not in the property zone. MoveInDetailsTest builds this mapper with only a time formatter, which still compiles, but any expectation there with a later-day end would need the suffix.

@@ -12,7 +12,9 @@
 
 import java.util.TimeZone
 
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class MoveInRangeMapperImpl(
     private val timeFormatter: TimeFormatter
@@ -43,6 +45,7 @@
                 mapSelfCheckInWithTimeframe(
                     closedRangePlaceholder = closedRangePlaceholder,
                     formattedStart = startTime,
+                    selectedDateStart = selectedDateStart,
                     selectedDateEnd = selectedDateEnd,
                     propertyTimeZone = propertyTimeZone
                 )
@@ -61,6 +64,7 @@
     private fun mapSelfCheckInWithTimeframe(
         @StringRes closedRangePlaceholder: Int,
         formattedStart: String,
+        selectedDateStart: ZonedDateTime,
         selectedDateEnd: ZonedDateTime,
         propertyTimeZone: TimeZone
     ): TextResource {
@@ -70,10 +74,18 @@
             timeZone = propertyTimeZone
         )
 
+        // A time alone does not show that the window ends on a later day, so such an end also
+        // carries the number of calendar days since the start, counted in the property time zone.
+        val propertyZone = DateTimeUtils.toZoneId(propertyTimeZone)
+        val daysLater = ChronoUnit.DAYS.between(
+            selectedDateStart.withZoneSameInstant(propertyZone).toLocalDate(),
+            selectedDateEnd.withZoneSameInstant(propertyZone).toLocalDate()
+        )
+
         return TextResource.fromStringId(
             id = closedRangePlaceholder,
             formattedStart,
-            endTime
+            if (daysLater > 0) "$endTime (+$daysLater)" else endTime
         )
     }
 }
